Adding an authority user fails with "邮箱格式错误" whenever the email has an uppercase letter, such as "Zhang.San@Example.COM". Email addresses are not case-sensitive in practice, and registration passes the user's typed address straight through, so valid users are turned away. Uppercase letters anywhere in the address should be accepted. Every other email rule, and all other fields, should stay as they are.

The `emailReq` field carries `@NotBlank` and a `@Pattern` whose expression only ever names lowercase letters. The local part is `[a-z0-9]+` followed by groups of `[._\\-]+[a-z0-9]+`. Each domain label is `[a-z0-9]([-a-z0-9]*[a-z0-9])?` and the final label is `[a-z0-9]+`. No flag is set, so the match is case-sensitive and a single capital letter anywhere fails the check. Registration passes `reqBO.getRegEmail()` into this field, and the member-transfer path passes `member.getRegEmail()`. Those values come from what users type, so mixed-case addresses are normal input, not an edge case. The host part of an address is case-insensitive by definition, and mail providers treat the local part the same way in practice.

There are two obvious fixes. One is to widen every character class to `[a-zA-Z0-9]`. The other is to keep the expression and make the match case-insensitive. I prefer the second. `javax.validation.constraints.Pattern` is already imported and has a `flags` attribute that takes `Pattern.Flag.CASE_INSENSITIVE`, so the rule does not need rewriting class by class. The meaning stays exactly "the old rule, ignoring case". Editing six character classes by hand risks missing one or breaking the escaping. The expression is long enough that I also want it in a named constant with a short comment, so the rule and its case-insensitivity are documented in one place. Annotation attributes accept a `static final String` compile-time constant, so the constraint still works. The message text and the `@NotBlank` check stay exactly as they are.

Take "Zhang.San@Example.COM". Today the leading "Z" is outside `[a-z0-9]`, so validation reports "邮箱格式错误". With the flag, "Zhang" matches the first segment, ".San" matches a separator group, "Example." matches one domain label and "COM" matches the final label, so it passes. Take "a@b". It is rejected both before and after, because the domain needs at least one label followed by a dot. "zhang san@example.com" also stays rejected, because the space is in no class.

I do not lowercase the value in the setter. That would change what `getEmailReq()` and `toString` return to callers, and the task only asks for validation to stop rejecting valid addresses. Whether the authority side compares emails case-sensitively when checking for duplicates still has to be checked separately. No other field changes. `serialVersionUID` and the serialized fields are untouched, so stored or remote forms of the object are unaffected.

A test should build the bean with all required fields set, run a `Validator`, and expect no violation for "Zhang.San@Example.COM". It should expect exactly the "邮箱格式错误" violation for "a@b" and for an address containing a space. It should also confirm that a null email still reports "邮箱不能为空" through `@NotBlank`.

@@ -22,6 +22,14 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2496007714284369045L;
+
+    /**
+     * Email format rule for emailReq. The character classes only list lowercase letters, so the
+     * constraint must be applied with Pattern.Flag.CASE_INSENSITIVE; otherwise addresses such as
+     * "Zhang.San@Example.COM" are rejected although they are valid.
+     */
+    private static final String EMAIL_REGEXP =
+            "^[a-z0-9]+([._\\-]+[a-z0-9]+)*@([a-z0-9]([-a-z0-9]*[a-z0-9])?\\.){1,63}[a-z0-9]+$";
     //入参用户主键
     @NotNull(message = "入参用户主键不能为空")
     private Long authUserId;
@@ -36,7 +44,7 @@
     @Pattern(regexp = "^[1][3-9][0-9]{9}$",message = "手机号码格式错误")
     private String cellPhoneReq;
     //入参值邮箱号
-    @Pattern(regexp = "^[a-z0-9]+([._\\-]+[a-z0-9]+)*@([a-z0-9]([-a-z0-9]*[a-z0-9])?\\.){1,63}[a-z0-9]+$",message = "邮箱格式错误")
+    @Pattern(regexp = EMAIL_REGEXP,flags = Pattern.Flag.CASE_INSENSITIVE,message = "邮箱格式错误")
     @NotBlank(message = "邮箱不能为空")
     private String emailReq;
     //入参值租户ID
